When a ringtone comes back from the picker, the list should bring its row properly into view. Today the scroll ignores the list header, so with a header the picked row can end up just outside the visible area, and without one it sits flush against an edge. Show the row with some neighbours around it, and don't move the list when the row is already fully visible.

After a pick, onActivityResult calls layoutManager.scrollToPosition(selectedIndex). selectedIndex is an index into the adapter's data, while LinearLayoutManager counts adapter positions. These two differ by one when a header layout exists, and the notifyItemInserted call a few lines above already allows for that. The scroll call does not, so with a header it targets the row before the picked one. Even with the right position, scrollToPosition moves only as far as it must, so a row that was off screen ends up against the top or bottom edge with nothing beyond it.

Take a list with a header that currently shows its first few rows, and a pick that matches data index 30. The present code asks for adapter position 30, which holds data item 29. The layout manager puts that row at the bottom edge, and the picked row at position 31 stays just below the visible area. With the new code the target is 31, and for a list 1500 pixels high the row starts 500 pixels from the top, so several rows should be visible on both sides. Without a header the target is 30 in both cases, and only the placement changes.

I want the index conversion in one place, because the insert notice and the scroll need the same arithmetic and have already drifted apart. A small private function can serve both, and notifyItemInserted still receives the same value as today: position 1 gives 2 with a header and 1 without. For the placement, scrollToPositionWithOffset already belongs to LinearLayoutManager. A smooth scroll would be an alternative, but the full notifyDataSetChanged that follows immediately makes an animation a poor fit. One third of the list height is a simple offset that needs no row measurement.

Always using the offset would make the list jump even when the picked row is already on screen, which scrollToPosition avoids today. I therefore keep scrollToPosition for a position within the completely visible range and use the offset otherwise. After an insert, that range still reflects the layout from before the insert, so it can be off by one. This is why the visible case still requests a scroll instead of returning early: if the new row is in fact outside the view, scrollToPosition brings it in. Before the first layout both range ends are -1 and the height is 0, so the row is simply requested at the top. Near either end of the list, the layout manager closes any gap itself, so the first and last rows do not float.

Tests should cover a far match with and without a header, checking that the picked row itself is fully visible and not at an edge. They should also check that picking a row already in full view leaves the scroll offset unchanged, and that a newly inserted item is visible when the list was scrolled well down beforehand.

@@ -104,9 +104,7 @@
             // first item stays first. For example, an itemCount of 5 gives position 1.
             val position = min(ringtoneAdapter.itemCount, 1)
             adapter.data.add(position, selectedRingtone)
-            // Adapter positions shift by one when a header layout exists, so a header with
-            // position 1 notifies adapter position 2.
-            adapter.notifyItemInserted((if (adapter.hasHeaderLayout()) 1 else 0) + position)
+            adapter.notifyItemInserted(adapterPositionOf(position))
             // When the inserted item is the only data item, a full refresh follows the insert
             // notice.
             if (adapter.data.size == 1) {
@@ -114,10 +112,33 @@
             }
         }
 
-        // Scrolls using the data index directly, without the header offset applied above.
-        layoutManager.scrollToPosition(selectedIndex)
+        revealRow(selectedIndex)
         // A full refresh redraws every row, whether the pick was matched or inserted.
         ringtoneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps an index in the adapter's data to its adapter position. The two differ by one when a
+     * header layout exists, so with a header the data index 1 is adapter position 2.
+     */
+    private fun adapterPositionOf(dataIndex: Int): Int =
+        (if (ringtoneAdapter.hasHeaderLayout()) 1 else 0) + dataIndex
+
+    /**
+     * Brings the row for [dataIndex] into view. A row that is already fully visible stays where it
+     * is; any other row is placed a third of the way down the list, so its neighbours show too.
+     */
+    private fun revealRow(dataIndex: Int) {
+        val position = adapterPositionOf(dataIndex)
+        val visiblePositions = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in visiblePositions) {
+            // The range predates a pending insert, so the scroll is still requested; it does not
+            // move a row that is in view.
+            layoutManager.scrollToPosition(position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, layoutManager.height / 3)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
